The update date on each resume row shows only month and day, so a resume last updated years ago looks as fresh as one updated this season. Rows last updated in an earlier year should also show the year; rows from the current year should stay as they are.

Each row currently formats `dto.getUpdateTime()` with the fixed pattern "MM-dd", so the year is dropped whatever it is. Someone scanning the list uses that date to judge whether a candidate is still looking, and for an older resume the text is misleading rather than just short. The information is already in the value being formatted; only the pattern discards it.

I make the pattern depend on the row. `updateTimePattern` asks `JTime` for the year of the update time and compares it with the current year from `Calendar`; a match keeps "MM-dd", anything else gives "yyyy-MM-dd". Putting the year on every row would be simpler, but it adds noise to recent entries, where month and day are enough. Getting the year through `JTime.format` with "yyyy" also means I need not rely on the exact type of `getUpdateTime()`, and the year comes from the same formatter as the text on screen. `PartResumeListActivity` and `PartResumeListFragment` both create the adapter with no arguments, so both pick this up without changing.

Suppose the device date is 2 January 2025. A resume updated on 12 April 2023 shows "04-12" today and will show "2023-04-12". One updated on 1 January 2025 shows "01-01" both before and after. One updated on 30 December 2024 goes from "12-30" to "2024-12-30" although it is only days old; I accept that, because the rule is the calendar year and the longer text is still correct.

A test should pin the current year, an earlier year and the turn of the year. If the formatter returns null or an empty string for a missing time, the comparison simply fails and the longer pattern is passed on, but how `JTime` treats a missing time still has to be checked. The longer text also needs a look in the row layout, since the `updateTime` view has probably only ever held five characters.

@@ -18,10 +18,24 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Calendar;
+
 public class PartResumeListAdapter extends BaseQuickAdapter<ResumeVO, BaseViewHolder> implements LoadMoreModule {
 
     public PartResumeListAdapter() {
         super(R.layout.zp_layout_partresume);
+    }
+
+    /**
+     * Picks the date pattern for a row's update time. Month and day are enough for the current
+     * year; any other year is spelled out, so that an old resume does not look recent.
+     */
+    private String updateTimePattern(ResumeVO dto) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(JTime.format(dto.getUpdateTime(), "yyyy"))) {
+            return "MM-dd";
+        }
+        return "yyyy-MM-dd";
     }
 
     @Override
@@ -62,7 +76,7 @@
         holder.setText(R.id.age, dto.getPer().getAge() + "岁")
                 .setText(R.id.edus, dto.getPer().getEdusStr())
                 .setText(R.id.workWill, "期望职位  " + dto.getWorkWillStr())
-                .setText(R.id.updateTime, JTime.format(dto.getUpdateTime(), "MM-dd"));
+                .setText(R.id.updateTime, JTime.format(dto.getUpdateTime(), updateTimePattern(dto)));
 
 
         String plainAppraise = dto.getPlainAppraise();
